Reading a test's performance right after a CAT recalculation takes two flows today. The caller has to collect the recalculation, check its result, and only then start collecting the single-test or exam read. Getting that order wrong risks showing scores from before the recalculation.

Let callers ask either per-test read to recalculate the test's CAT performance first, within the same flow. The flow should still emit exactly one result. If the recalculation fails, that failure should be emitted and the read should not be made. Existing calls that pass only a test id must behave as they do now.

Each of the three per-test functions wraps exactly one service call in a cold flow. `getPerformanceByTest` and `getExamPerformance` read, and `recalculateCatPerformance` asks the service to recalculate. Nothing here connects them, so a caller who wants fresh figures has to sequence two flows: collect the recalculation, look inside its `Result`, then collect the read. The test analysis view model already uses all three functions with the same `testId`, so this ordering matters to at least one real consumer.

The weak point is that the dependency between the calls lives only in the caller. If both flows are collected side by side, the read can reach the service before the recalculation finishes. A caller can also overlook the recalculation's `Result`, because a failed `Result` is an ordinary emitted value and does not stop anything. The read would then succeed and probably carry figures from before the recalculation. I infer that last part from the name of the endpoint; what the service recalculates, and whether both reads reflect it, still has to be checked against the service.

I want this as an option on the two reads, so I add a `recalculateFirst` parameter that defaults to `false`. Making the recalculation unconditional would send an extra request for every read and would presumably make no sense for tests that are not CAT. A separate pair of functions would duplicate the reads for the sake of one preliminary step. With a trailing default parameter, Kotlin calls that pass only `testId` still compile and still result in the single read they make today.

The sequencing itself is the same for both reads, while their result types differ: one yields a `CumPerformanceResultKotlin`, the other a list of them. So I put it in one private generic helper, `readTestPerformance`, which takes the read as a lambda. The helper is `inline` so that the lambda can make its service call directly inside the flow's suspending body, and so that no separate lambda object has to return a `Result`. The alternative is to repeat the recalculation and its early exit in both flow builders, which leaves two copies of the failure rule to keep aligned.

On failure, the helper returns `Result.failure` with the same throwable that the recalculation produced, and it returns before the read runs. I prefer this to reading anyway, because a successful result after a failed recalculation would hide exactly what the caller asked to be sure of. On success, the recalculated `CatPerformanceKotlinParent` is discarded; a caller who needs that value can keep using `recalculateCatPerformance`, which does not change. An exception thrown by either service call, as opposed to a failed `Result`, still propagates through the flow, since the helper catches nothing.

Take `testId` 42. Today `getPerformanceByTest(42)` makes one read and emits its result, and the same call does the same afterwards. With `recalculateFirst = true` and a successful recalculation, the flow makes two requests for test 42, the recalculation and then the read, and emits only the read's result. If the recalculation returns a failure holding an `IOException`, the flow makes one request and emits a failure holding that same `IOException`. `getExamPerformance(42, recalculateFirst = true)` follows the same rule with its list.

Both requests run inside the flow builder, so the existing `flowOn(dispatcher)` covers them without any further work. The flows also stay cold, which means that collecting a recalculating read twice recalculates twice. The file's opening comment says that every flow comes from a single service call, and that stops being true for these two reads when the option is set, so I reword it.

Tests should use a fake service that records its calls in order. For each read they should pin down three cases: without the option, only the read is called; with it, the recalculation comes before the read and one value is emitted; with a failing recalculation, the read is never called and the emitted failure carries the original throwable. Passing a test dispatcher to the constructor keeps these cases deterministic.

@@ -1,9 +1,10 @@
 /*
- * Exposes the service's performance endpoints as cold flows that each emit one Result from a
- * single service call, run on the injected dispatcher. The two aggregate queries choose among four
- * service overloads by checking product, shelf mode and target type in a fixed order. The per-test
- * queries pass the test id straight through. No state is kept between calls, so each collection of
- * a flow makes a fresh request.
+ * Exposes the service's performance endpoints as cold flows that each emit one Result, run on the
+ * injected dispatcher. Each flow makes a single service call, except that the two per-test reads
+ * can ask for a CAT recalculation first. The two aggregate queries choose among four service
+ * overloads by checking product, shelf mode and target type in a fixed order. The per-test queries
+ * pass the test id straight through. No state is kept between calls, so each collection of a flow
+ * makes its requests afresh.
  */
 package com.garritec.repositories
 
@@ -128,17 +129,47 @@
     }.flowOn(dispatcher)
     
     /**
-     * Emits a single result rather than a list.
+     * Emits a single result rather than a list. With recalculateFirst set, the test's CAT
+     * performance is recalculated before the read; if that fails, its failure is emitted instead.
      */
-    fun getPerformanceByTest(testId: Int): Flow<Result<CumPerformanceResultKotlin>> = flow {
-        emit(retrofitService.getPerformanceByTest(GATEWAY_BASE_URL, testId))
+    fun getPerformanceByTest(
+        testId: Int,
+        recalculateFirst: Boolean = false
+    ): Flow<Result<CumPerformanceResultKotlin>> = flow {
+        emit(readTestPerformance(testId, recalculateFirst) {
+            retrofitService.getPerformanceByTest(GATEWAY_BASE_URL, testId)
+        })
     }.flowOn(dispatcher)
     
-    fun getExamPerformance(testId: Int): Flow<Result<List<CumPerformanceResultKotlin>>> = flow {
-        emit(retrofitService.getExamPerformance(GATEWAY_BASE_URL, testId))
+    /**
+     * Treats recalculateFirst the same way as getPerformanceByTest.
+     */
+    fun getExamPerformance(
+        testId: Int,
+        recalculateFirst: Boolean = false
+    ): Flow<Result<List<CumPerformanceResultKotlin>>> = flow {
+        emit(readTestPerformance(testId, recalculateFirst) {
+            retrofitService.getExamPerformance(GATEWAY_BASE_URL, testId)
+        })
     }.flowOn(dispatcher)
     
     fun recalculateCatPerformance(testId: Int): Flow<Result<CatPerformanceKotlinParent>> = flow {
         emit(retrofitService.recalculateCatPerformance(GATEWAY_BASE_URL, testId))
     }.flowOn(dispatcher)
+
+    /**
+     * Runs the read, after a recalculation if one is asked for. A failed recalculation is returned
+     * without reading, so that outdated figures are not passed off as recalculated ones.
+     */
+    private suspend inline fun <T> readTestPerformance(
+        testId: Int,
+        recalculateFirst: Boolean,
+        read: () -> Result<T>
+    ): Result<T> {
+        if (recalculateFirst) {
+            retrofitService.recalculateCatPerformance(GATEWAY_BASE_URL, testId)
+                .onFailure { return Result.failure(it) }
+        }
+        return read()
+    }
 }
